When the app picks a recommended store by itself, it looks only at the first store in the result. If that store is coming soon, is discontinued or has no id, the user ends up without a usable store, even when a good one follows in the same result. The app should pick the best recommended store that can be selected. Results without such a store should behave as they do today.

populateWithRecommendedStore takes storeList.firstOrNull() from the recommended result and passes that store's status, id and label to applySelectedStore. applySelectedStore writes the selection only for OPEN and SUSPENDED. For COMING_SOON and DISCONTINUED it calls refreshSession, and for any other status it does nothing. The choice of store is therefore made before anything checks whether the store can be selected, and the rest of the list is never considered. The id has a similar gap: a first store that is OPEN but has a null g1ImsStoreId6 is stored with an empty id, because of orEmpty().

Take a result with a COMING_SOON store "101" followed by an OPEN store "102". Under the present lines, api1Filter is "101", so refreshSession runs and selectedStore is not written. Under the new lines, "101" fails the check and "102" becomes the APP_RECOMMENDED selection, with its own displayLabel and the current time. refreshSession is not called in that case, which is the one side effect that disappears. If the result starts with an OPEN store that has an id, the same store is chosen as before.

The choice belongs in populateWithRecommendedStore, because applySelectedStore receives one status and one StoreSelection and never sees the list. applySelectedStore probably serves other callers too, for which trying another store would be wrong, so its rule stays untouched. The new check, isSelectable, sits directly below it, so that two of the places naming OPEN and SUSPENDED are read together. It also requires a non-empty id, since a selection without one identifies no store.

Simply filtering the list would be shorter, but it would change the case where no store qualifies. A result holding only a DISCONTINUED store would then give a null status, and refreshSession would no longer run. I therefore fall back to the first store when nothing passes the check. With that fallback, a list of only COMING_SOON or DISCONTINUED stores still refreshes the session, a lone OPEN store without an id is still stored with an empty id, and an empty list still yields null and stores nothing. I take the list order to be the order of recommendation, as the present use of the first entry implies, so the first match is the best candidate.

The comment on populateWithRecommendedStore has to describe the new choice and the fallback. The Timber line keeps its text and now reports the id of the store that was chosen. Tests should pin down that "102" is selected in the example above and that refreshSession is not called there. They should also cover an OPEN store without an id followed by one with an id, a SUSPENDED store in first place that is still taken, a list with only COMING_SOON stores that still refreshes the session, and an empty list that leaves the selection alone.

@@ -275,14 +275,19 @@
     }
 
     /**
-     * Takes the first recommended store for the geocode as the app-recommended selection and
-     * signals the navigator; runCatching swallows exceptions from applying it. An empty result
-     * gives a null status, so nothing is stored but the signal still fires. Stock is loaded in
-     * parallel, with an empty store id sent as null.
+     * Takes the first selectable recommended store for the geocode as the app-recommended selection
+     * and signals the navigator; runCatching swallows exceptions from applying it. If no store is
+     * selectable, the first one is applied, so its status can still refresh the session. An empty
+     * result gives a null status, so nothing is stored but the signal still fires. Stock is loaded
+     * in parallel, with an empty store id sent as null.
      */
     private fun populateWithRecommendedStore(geoCode: String, newStoreId: String) {
         searchDataManager.getRecommendedStore(geoCode).observeOn(observeOnScheduler).subscribeOn(subscribeOnScheduler).subscribeBy(onNext = { recommendedStoresBusinessModel ->
-            val api1Filter = recommendedStoresBusinessModel.storeList.firstOrNull()
+            val recommendedStores = recommendedStoresBusinessModel.storeList
+            // The list is in order of recommendation, so the first match is the best candidate.
+            // Example: COMING_SOON "101" followed by OPEN "102" selects "102".
+            val api1Filter = recommendedStores.firstOrNull { store -> isSelectable(store.businessStatus, store.g1ImsStoreId6) }
+                ?: recommendedStores.firstOrNull()
             Timber.v("populateWithRecommendedStore : firstRecommendedStore : ${api1Filter?.g1ImsStoreId6}")
             runCatching {
                 applySelectedStore(api1Filter?.businessStatus, StoreSelection(api1Filter?.g1ImsStoreId6.orEmpty(), api1Filter?.displayLabel, StoreSelectionType.APP_RECOMMENDED, timestamp = Date().time))
@@ -329,6 +334,16 @@
             }
         }
     }
+
+    /**
+     * Whether a recommended store can become the selection: it needs an id and one of the statuses
+     * that applySelectedStore stores.
+     */
+    private fun isSelectable(businessStatus: BusinessStatus?, storeId: String?): Boolean =
+        !storeId.isNullOrEmpty() && when (businessStatus) {
+            BusinessStatus.OPEN, BusinessStatus.SUSPENDED -> true
+            else -> false
+        }
 
     /**
      * Re-reads the store, keeps the given selection type, stamps the current time, then signals
